When the coroutine that closes a bottom sheet is cancelled partway, the sheet's open flag stays true. A flag that outlives that coroutine then brings back a sheet the user has already asked to close.

A cancelled close should leave the flag false, and so should one that is interrupted once the sheet is already hidden. If a drag or another animation takes the sheet over while the caller is still running and the sheet is visible, the flag must stay true. Cancellation must still reach the caller, and an undisturbed close must behave as it does today.

`hideBottomSheet` does two things in sequence: it calls `sheetState.hide()`, which suspends until the sheet has finished hiding, and then it sets `state.value = false`. The order is right for the normal case, because the sheet has to stay in the composition while it animates out. The weakness is that the second statement depends entirely on the first one returning normally. The existing comment says so itself: if the coroutine is cancelled first, `hide` throws and the flag stays true.

That outcome treats two different situations as one. `hide()` throws a `CancellationException` when the calling coroutine is cancelled, for example because the scope that launched it has gone away. It also throws one when only the animation is interrupted, for example because the user catches the sheet with a finger. In the first situation nobody is left to finish the job, so a flag that stays true is wrong. In the second the sheet is still on screen and the user may be pulling it back up, so a flag that stays true is correct.

The two can be told apart at the point where the exception arrives. If `currentCoroutineContext().isActive` is false, the caller itself is cancelled. If it is true, only the animation lost its turn. In that second case I also ask the sheet whether it is still visible, because an interruption can arrive when it is already hidden, and then the flag should agree with what is on screen. So the flag is cleared if the caller is cancelled or the sheet is not visible, and it is left alone otherwise.

The shortest alternative is to move the assignment into a `finally` block. That would fix the cancelled caller but break the drag: the sheet would vanish from under the user's finger, since its flag would go false while it is still visible. It would also clear the flag after unrelated failures thrown by `hide()`, which leave it untouched today. Running the hide in a non-cancellable context is no better, because it would keep animating a sheet whose screen may already be gone. Catching only `CancellationException` keeps the change to the cases I can reason about.

The exception has to be thrown again after the flag is settled. Swallowing it would let a cancelled coroutine carry on with whatever follows the call, and it would also tell the caller that an interrupted hide succeeded. Callers therefore get the same exception as now, and the only thing they can notice is the value of the flag.

Take a flag that starts as true and a caller cancelled halfway through the animation. With the present code `hide()` throws, the assignment is skipped and `state.value` is still true; with the new code `isActive` is false, so `state.value` becomes false and the exception goes on. Now take the same flag with a user dragging the visible sheet while the caller is active. Both versions leave `state.value` true and throw. An undisturbed hide ends with false in both.

A second close request while the first is still animating also works out. The second `hide()` takes the animation over, so the first call sees an interruption with its own coroutine active and the sheet still visible, and it leaves the flag alone. The second call then clears it when the sheet has gone. One limit remains: this helps a flag that lives longer than the coroutine, such as one held by a view model or a parent screen. If the flag's value was already saved before the cancellation arrived, this function cannot correct that saved value.

I want the decision to be testable without a real `SheetState`, which needs a frame clock and a laid-out sheet to animate. So the rule goes into `hideThenClose`, which takes the hiding, the visibility check and the closing as three function parameters, and `hideBottomSheet` only connects them to the sheet and its flag. Its name, parameters and `Unit` result stay as they are, so the call for kind 9 should need no change. The opening comment of the file describes every step as a plain sequence of calls, which is no longer quite true for this one, so it gets a sentence about the exception.

Tests should pin down four endings of `hideThenClose`: a normal return closes once, a cancelled caller closes even though the sheet reports itself visible, an interruption with an active caller and a visible sheet does not close, and the same interruption with a hidden sheet does. The last three should also check that the `CancellationException` comes out. A fifth case should have the hiding throw an `IllegalStateException` and check that it passes through without closing anything, because that matches today's behaviour.

@@ -2,7 +2,8 @@
  * Gives short names to types from other packages and supplies the small steps that the action
  * kinds run. These steps check a selection, show an error dialog, show a no-connection message,
  * leave the result screen and hide a bottom sheet. Each step passes its arguments to one call, or
- * a short sequence of calls, and returns that result.
+ * a short sequence of calls, and returns that result. Hiding a bottom sheet does a little more: when
+ * the hiding is cut short, the step also decides whether the sheet counts as closed.
  */
 package app.ui
 
@@ -14,7 +15,10 @@
 import app.learn.ui2.ShowErrorTitleSuspend
 import app.lesson.learnMode
 import app.strings.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 // The app's classes and steps under the names app.ui.MultiActionLambda's and ActionLambda's kinds use.
 
@@ -76,13 +80,47 @@
  */
 internal fun saveResults(viewModel: ResultViewModel, popBackStack: PopBackStackReference) = popBackStack()
 
-/** Hides the bottom sheet, then marks it closed (kind 9). */
+/**
+ * Runs [hide] and calls [onClosed] once the sheet counts as closed. That is the case when
+ * - [hide] has returned, so the sheet has finished hiding;
+ * - the calling coroutine is cancelled, so nobody is left to finish the hiding;
+ * - [hide] is interrupted, but [isVisible] says that the sheet is hidden all the same.
+ *
+ * When a drag or another animation takes over a sheet that is still visible, and the caller is still
+ * running, [onClosed] is not called: whoever took the sheet over decides what becomes of it.
+ *
+ * The sheet comes in as functions, so the rule can be tested without a composition.
+ *
+ * @throws CancellationException if [hide] was cut short, in each of the cases above.
+ */
+internal suspend fun hideThenClose(
+    hide: suspend () -> Unit,
+    isVisible: () -> Boolean,
+    onClosed: () -> Unit,
+) {
+    try {
+        hide()
+    } catch (e: CancellationException) {
+        // An interrupted animation throws the same exception as a cancelled caller. Only the
+        // caller's own context tells the two apart.
+        val callerCancelled = !currentCoroutineContext().isActive
+        if (callerCancelled || !isVisible()) onClosed()
+        throw e
+    }
+    onClosed()
+}
+
+/**
+ * Hides the bottom sheet, then marks it closed (kind 9). [hideThenClose] says what happens to the
+ * flag when the hiding is cut short.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 internal suspend fun hideBottomSheet(sheetState: SheetState, state: MutableState<Boolean>) {
-    // hide() suspends until the sheet has finished hiding. If the coroutine is cancelled first,
-    // hide throws and the flag below stays true.
-    sheetState.hide()
-    // The flag is cleared only after the sheet is hidden, so the sheet stays in the composition
-    // while it animates out.
-    state.value = false
+    hideThenClose(
+        // hide() suspends until the sheet has finished hiding, so the sheet stays in the
+        // composition while it animates out.
+        hide = { sheetState.hide() },
+        isVisible = { sheetState.isVisible },
+        onClosed = { state.value = false },
+    )
 }
